The scroll line always places its track by centring it on the full screen width, then shifting it 18 dp to the left. It never uses the width the view actually gets. That works only when the view spans the screen. In a narrower or padded container the track lands in the wrong place or is clipped. Callers need a way to have the track centred on the view's own width and kept there whenever the view is resized. The thumb should stay at the same point along the track. Existing users must see no change unless they opt in.

Today `initDrawing` reads `widthPixels` from the display metrics into `width` and computes `startX` once as `width / 2 - totalWidth / 2 - offset`. Here `offset` is a local set to `18 * density`. Both rectangles are built from that `startX`. Nothing recomputes it later: the view never overrides any size callback, so `startX` stays fixed at whatever the screen gave at construction time. The class header says this outright. The track's x position comes from the screen width, not the measured size, so both rectangles keep their x positions through layout changes.

That is the gap. The track is only correctly placed when the view's left edge is at the screen's left edge and the view is about as wide as the screen. Take a 1080 px screen at density 3 with a 135 px track. `startX` is 540 - 67.5 - 54 = 418.5. If the view is laid out 600 px wide, the track runs from 418.5 to 553.5. That is far to the right of the view's own centre minus 18 dp, which would be 300 - 67.5 - 54 = 178.5. If the view is narrower than 553.5 px, part of the track is simply cut off.

I want an opt-in switch. When it is on, the track is centred on the view's own width with the same 18 dp shift, and it is placed again whenever the size changes. When it is off, everything behaves exactly as now. The only known caller looks the view up by id and calls `setProgress(l, moveDistance)`. It must keep getting the screen-based placement it has always had, so the default has to stay screen-based.

I could read a new styled attribute for this. But the attributes are read by position in `R.styleable.RoundScrollLineView`, and adding a seventh index means touching the resource declarations as well. I would rather keep the change inside this class. So a public setter, `setAlignToView(boolean)`, with a matching `isAlignToView()`, is the entry point. A caller can use it right after finding the view, before or after layout.

I also considered always deriving `startX` from the measured width and dropping the screen width entirely. That would silently move the track for the existing caller if its view is not full-screen, which is exactly the kind of difference nobody asked for. Keeping both paths behind a flag avoids that.

To make the two paths share one formula, I turn the 18 dp shift into a field, `offset`, and pull the arithmetic into `computeStartX(int referenceWidth)`. The constructor calls it with the screen width, so the initial value is unchanged. That includes the integer division of `referenceWidth / 2`: I keep the parameter an int, so an odd width such as 1081 still halves to 540 exactly as `width / 2` does now. The comment above that computation needs adjusting so it says this is the construction-time placement and can be redone later.

The repositioning lives in `updateTrackPosition(int viewWidth)`. It picks the view width when the flag is on and the width is positive, and falls back to the screen width otherwise. It then computes the new `startX` and moves `backgroundRect` to span from there over `totalWidth`. The thumb is the subtle part. `setProgress` stores no progress value; it only writes `progressRect.left` and `right`. So the only record of where the thumb is along the track is `progressRect.left - startX`. I capture that offset before overwriting `startX` and reapply it afterwards. The thumb therefore keeps its relative position. Then `invalidate()` is called so the change shows.

The example from before continues like this: progress 1 of 2 with `totalWidth` 135 and `progressWidth` 75 puts the thumb's left at 418.5 + 30 = 448.5. After aligning to a 600 px view, `startX` becomes 178.5, and the preserved 30 px offset puts the thumb's left at 208.5 and its right at 283.5. It still sits exactly halfway along a track that now spans 178.5 to 313.5. Any later `setProgress` call measures from the new `startX`, so its clamping still keeps the thumb inside the track.

`onSizeChanged` is the natural hook. I call super first, then reposition only when the flag is on, using the new width `w`. With the flag off, a resize does nothing, which matches today's behaviour exactly. `setAlignToView` returns early if the value is unchanged. Otherwise it stores the flag and repositions with `getWidth()`.

Ordering produces edge cases. If the flag is turned on before the first layout, `getWidth()` is 0. The positive-width check then falls back to the screen width, so nothing moves yet, and the first `onSizeChanged` places the track properly. If the flag is turned off after layout, the fallback returns the track to the screen-based `startX` it started with, and the thumb offset is carried over as usual. Turning the flag on and off repeatedly never drifts. Each placement is computed from a width, not from the previous `startX`, and the thumb offset is only ever a difference, which stays within 0 to `totalWidth - progressWidth` because `setProgress` clamps it.

The class comment currently claims the x position is always computed once from the screen width and survives layout changes. With the option on, that becomes false. I reword it so it describes the default and mentions that callers can ask for view-centred placement, which is refreshed when the size changes. The comment inside `setProgress` stays accurate, since it speaks only of `startX` and the track's ends.

A test should pin down several things. With the flag off, `startX` after construction equals the old formula for a few screen widths, including an odd one, and a size change leaves both rectangles where they were. With the flag on and a measured width of 600 on the 1080 px, density 3 setup, the background spans 178.5 to 313.5. A thumb set to 1 of 2 beforehand lands at 208.5. Setting the flag before layout changes nothing until the size callback arrives. Clearing it afterwards restores the track to 418.5 with the thumb at 448.5.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded track with a shorter rounded thumb on top, and setProgress slides the thumb
  * along the track in proportion to progress over maxProgress. Colours and sizes come from styled
- * attributes with resource defaults. The track's x position is computed once from the screen width
- * at construction, not from the view's measured size, so both rectangles keep their x positions
- * through layout changes.
+ * attributes with resource defaults. By default the track's x position is computed once from the
+ * screen width at construction, not from the view's measured size, so both rectangles keep their x
+ * positions through layout changes. Callers can instead ask for the track to be centred on the
+ * view's own width, in which case it is placed again whenever the view's size changes.
  */
 package com.pingan.papd.health.homepage.widget.healthseedoctor;
 
@@ -33,6 +34,8 @@
 	private RectF backgroundRect;
 	private RectF progressRect;
 	private float startX;
+	private float offset;
+	private boolean alignToView;
 
 	public RoundScrollLineView(Context context) {
 		this(context, null);
@@ -74,11 +77,12 @@
 		this.width = context.getResources().getDisplayMetrics().widthPixels;
 		this.density = context.getResources().getDisplayMetrics().density;
 
-		// Centres the track on the screen width, then moves it left by 18 dp. For example, a 1080
-		// px screen, a 135 px track and density 3 give startX = 540 - 67.5 - 54 = 418.5.
-		float offset = 18 * density;
+		// At construction the track is centred on the screen width, then moved left by 18 dp. For
+		// example, a 1080 px screen, a 135 px track and density 3 give startX = 540 - 67.5 - 54 =
+		// 418.5. When aligned to the view, the same rule is applied later to the view's width.
+		this.offset = 18 * density;
 
-		this.startX = width / 2 - totalWidth / 2 - offset;
+		this.startX = computeStartX(width);
 
 		backgroundPaint = new Paint();
 		backgroundPaint.setColor(backgroundColor);
@@ -94,6 +98,14 @@
 
 		backgroundRect = new RectF(startX, 0, startX + totalWidth, lineHeight);
 		progressRect = new RectF(startX, 0, startX + progressWidth, lineHeight);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (alignToView) {
+			updateTrackPosition(w);
+		}
 	}
 
 	@Override
@@ -119,4 +131,39 @@
 		progressRect.right = left + progressWidth;
 		invalidate();
 	}
+
+	/**
+	 * Chooses whether the track is centred on this view's own width instead of the screen width.
+	 * The 18 dp shift to the left applies in both cases, and the thumb keeps its place along the
+	 * track when the track moves. Before the view has a width, the screen width is still used.
+	 */
+	public void setAlignToView(boolean alignToView) {
+		if (this.alignToView == alignToView) {
+			return;
+		}
+		this.alignToView = alignToView;
+		updateTrackPosition(getWidth());
+	}
+
+	public boolean isAlignToView() {
+		return alignToView;
+	}
+
+	private void updateTrackPosition(int viewWidth) {
+		int referenceWidth = width;
+		if (alignToView && viewWidth > 0) {
+			referenceWidth = viewWidth;
+		}
+		float thumbOffset = progressRect.left - startX;
+		startX = computeStartX(referenceWidth);
+		backgroundRect.left = startX;
+		backgroundRect.right = startX + totalWidth;
+		progressRect.left = startX + thumbOffset;
+		progressRect.right = progressRect.left + progressWidth;
+		invalidate();
+	}
+
+	private float computeStartX(int referenceWidth) {
+		return referenceWidth / 2 - totalWidth / 2 - offset;
+	}
 }
